What a relation type looks like on the profile card is spread over four separate switches: the card gradient, the badge color, the word before the day count and the partner's role name. The guardian code is also spelled out again in several checks. A type added or recolored in one switch but forgotten in another compiles fine and then silently shows a transparent card or an empty label. Please bring everything that describes a relation type together in one place, so that a type is always complete. What users see and what callers get must stay exactly as it is.

The knowledge about a relation type is cut the wrong way in this view. `getBgColor` knows the gradients, `getDayColor` the badge colors, `getRelationLabel` the word before the day count and `getRelationRoleLabel` the role name. Each one switches over the same eight codes. To learn what "sifu" looks like I have to visit all four, and to add a ninth type I have to remember all four.

The compiler does not help with that. Every switch ends in a default branch that does nothing useful: the gradient stays at two zeros, the badge color is 0, and both label methods return an empty string. A code missing from one of them is therefore not an error, just a transparent card or a sentence with a word missing. The cases are not even in the same order from one switch to the next, which makes a gap harder to spot by eye.

The guardian slot has a smaller version of the same problem. `isGuardian` compares `relationType` with "shouhu", and `refreshView` repeats that comparison with the literal twice, once for the close button and once for the value line. The concept already has a name, so those two checks should use it.

I turn the table on its side: one entry per type, holding its code, both gradient colors, the badge color and both words. A private nested enum, `RelationStyle`, suits this well. Its constructor takes all six values, so an entry with a missing color or word no longer compiles, and that is exactly the guarantee the switches lack. A `NONE` entry carries the zeros and empty strings that the default branches produce today.

A static map from code to a small value object would also work, but it needs separate filling code and still a fallback for a failed lookup. With nine entries, walking `values()` is cheap and the lookup stays a short loop. Keeping the four switches and merely sorting their cases alike would make them easier to compare, yet nothing would stop them from drifting apart again.

I also consider resolving the entry once and storing it in a field beside `relationType`. That creates two pieces of state that have to agree, for the sake of saving a handful of string comparisons. Looking it up from the current `relationType` at the top of `refreshView` keeps the string as the only source.

Null deserves care. A switch on a null string throws `NullPointerException`, and the comment on `getBgColor` says so. The tidy-looking lookup, `style.code.equals(type)`, would quietly turn a null type into `NONE` and draw a blank card. That may or may not be nicer, but it is a different behavior and not what is asked for here. So `of` calls `equals` on the argument, and null still throws on the first comparison. In `refreshView` this happens in the very first statement, before any view is touched, just as it does now through `getBgColor`.

`NONE` has a null code for a related reason. Calling `equals` with a null argument is simply false, so no string can match it by accident, and the entry is reached only when the loop runs out. An empty type and an unrecognized one both end up there, which matches the default branches.

`isGuardian` is null-safe today because it goes through `TextUtils.equals`, and I keep it that way. It compares against `RelationStyle.SHOUHU.code` rather than resolving an entry, so a null type still answers false instead of throwing. The literal then stands only in the table.

For the close button, the if and else collapse into one expression. The order of its operands matters: `!isGuardian() && isSelf()` asks about the signed-in user only when the slot is not the guardian one, as the present branches do. The other way round would give the same visibility but would consult the user data for guardian slots as well, which nothing needs.

The gradient array is built fresh on each refresh from the two stored colors. `getBgColor` also allocates a new one per call, and `GradientDrawable` may hold on to the array it is given. Keeping a shared `int[]` in the enum would hand the same mutable object to every card on the screen, so I store two plain ints instead.

`getRelationLabel` and `getRelationRoleLabel` are public, so they keep their signatures and become one-line lookups. `getBgColor` and `getDayColor` are private, and `refreshView` can read the entry directly, so they go away along with their comments; what is still worth knowing from those comments moves to the table. The fragment that calls `setRelation` with "sifu" and registers a dissolve dialog through `setRelationListener` needs no change. The overview comment at the top says the helpers switch on the type codes, so it has to be corrected too.

Take "sifu" with a relation of 12 days. Under the present switches the gradient runs from 0xffc6f3f8 to 0xff8ceaed, the badge color is 0x3339d0cd, and the formatted text is "拜师12天"; the role name is "师父". The `SIFU` entry holds the same five values, so all of it comes out identical. For a code nobody knows, say "abc", the present lines yield the colors 0 and 0, badge 0 and two empty strings, and the text reads "12天". `of("abc")` finds no match, returns `NONE`, and produces the same.

The real risk is a slip while copying values, since a wrong hex digit compiles happily. "tudi" and "zhuren" are the pair to watch: they share all three colors today through stacked case labels, but their words differ, "收徒" and "徒弟" against "受宠" and "主人". In the table each spells its colors out in full, which repeats three numbers but lets either be recolored alone later.

A test should pin the eight codes against both public label methods, plus one unknown code and the empty string giving an empty label, and null still throwing. The colors are only observable through the drawables, so a check there probably needs an instrumented or Robolectric setup. It would also be worth asserting that the close button stays invisible in the guardian slot on one's own profile and is visible for "rcp" on that same profile.

@@ -4,8 +4,8 @@
  * and binds the layout, which also fills the two radius fields, and then builds two
  * GradientDrawables from those radii. setRelation stores the bean, the viewed user id and the
  * resolved type, then calls refreshView, which rebuilds every visible part from that state. The
- * color and label helpers all switch on the same type codes. A close tap hands the current bean to
- * the listener set with setRelationListener.
+ * colors and labels of each type code are kept together in one RelationStyle entry. A close tap
+ * hands the current bean to the listener set with setRelationListener.
  */
 package com.renverio.renverio.module.user.ui.view;
 
@@ -35,6 +35,84 @@
 import java.util.Locale;
 
 public class UserRelationView extends FrameLayout {
+    /**
+     * Everything that depends only on the relation type, one entry per type code. A new type needs
+     * a new entry here, and the constructor makes sure that no color or label is left out.
+     */
+    private enum RelationStyle {
+        TUDI("tudi",
+                0xffe7e9ff, 0xffcdd1ff, 0x33bda6ff,
+                "收徒", "徒弟"),
+        ZHUREN("zhuren",
+                0xffe7e9ff, 0xffcdd1ff, 0x33bda6ff,
+                "受宠", "主人"),
+        RCP("rcp",
+                0xffffdee9, 0xffffb7c9, 0x33ff8080,
+                "相恋", "CP"),
+        SHOUHU("shouhu",
+                0xfffef5c6, 0xffffe690, 0x33ffcb21,
+                "守护", "守护"),
+        MENGCHONG("mengchong",
+                0xffffe0ca, 0xffffc195, 0x33ff8a58,
+                "宠爱", "萌宠"),
+        JIYOU("jiyou",
+                0xffdef2ff, 0xffb9e2ff, 0x3369ceff,
+                "搞基", "基友"),
+        GUIMI("guimi",
+                0xffffe2f0, 0xffffd0e7, 0x33ff94cf,
+                "蜜友", "闺蜜"),
+        SIFU("sifu",
+                0xffc6f3f8, 0xff8ceaed, 0x3339d0cd,
+                "拜师", "师父"),
+        /**
+         * Used for every code not listed above, including an empty one: fully transparent colors
+         * and empty labels.
+         */
+        NONE(null, 0, 0, 0, "", "");
+
+        final String code;
+        /**
+         * The two gradient colors of the card.
+         */
+        final int bgStartColor;
+        final int bgEndColor;
+        /**
+         * Color of the day badge; alpha 0x33 is about 20% opacity.
+         */
+        final int dayColor;
+        /**
+         * Word shown before the day count.
+         */
+        final String dayLabel;
+        /**
+         * Role name of the other person.
+         */
+        final String roleLabel;
+
+        RelationStyle(String code, int bgStartColor, int bgEndColor, int dayColor,
+                      String dayLabel, String roleLabel) {
+            this.code = code;
+            this.bgStartColor = bgStartColor;
+            this.bgEndColor = bgEndColor;
+            this.dayColor = dayColor;
+            this.dayLabel = dayLabel;
+            this.roleLabel = roleLabel;
+        }
+
+        /**
+         * Finds the entry for a type code, or NONE for an unknown code. type must be non-null; a
+         * null type throws NullPointerException.
+         */
+        static RelationStyle of(String type) {
+            for (RelationStyle style : values()) {
+                if (type.equals(style.code)) {
+                    return style;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public View mLayoutRelation;
     public ImageView mIvBg;
     public TextView mTvDay;
@@ -150,109 +228,11 @@
     }
 
     /**
-     * Returns the two gradient colors for the card. Types not listed, including an empty string,
-     * leave both entries 0, which is fully transparent. relationType must be non-null here,
-     * because a switch on a null String throws NullPointerException.
-     */
-    private int[] getBgColor() {
-        int[] colors = new int[2];
-        switch (relationType) {
-            case "tudi":
-            case "zhuren":
-                colors[0] = 0xffe7e9ff;
-                colors[1] = 0xffcdd1ff;
-                break;
-            case "rcp":
-                colors[0] = 0xffffdee9;
-                colors[1] = 0xffffb7c9;
-                break;
-            case "shouhu":
-                colors[0] = 0xfffef5c6;
-                colors[1] = 0xffffe690;
-                break;
-            case "mengchong":
-                colors[0] = 0xffffe0ca;
-                colors[1] = 0xffffc195;
-                break;
-            case "jiyou":
-                colors[0] = 0xffdef2ff;
-                colors[1] = 0xffb9e2ff;
-                break;
-            case "guimi":
-                colors[0] = 0xffffe2f0;
-                colors[1] = 0xffffd0e7;
-                break;
-            case "sifu":
-                colors[0] = 0xffc6f3f8;
-                colors[1] = 0xff8ceaed;
-                break;
-            default:
-                break;
-        }
-        return colors;
-    }
-
-    /**
-     * Every badge color carries alpha 0x33, which is 51 of 255 or about 20% opacity; unknown types
-     * get 0, a transparent badge.
-     */
-    private int getDayColor() {
-        switch (relationType) {
-            case "tudi":
-            case "zhuren":
-                return 0x33bda6ff;
-            case "rcp":
-                return 0x33ff8080;
-            case "mengchong":
-                return 0x33ff8a58;
-            case "jiyou":
-                return 0x3369ceff;
-            case "guimi":
-                return 0x33ff94cf;
-            case "shouhu":
-                return 0x33ffcb21;
-            case "sifu":
-                return 0x3339d0cd;
-            default:
-                return 0;
-        }
-    }
-
-    /**
      * Maps a type code to the word shown before the day count. For example, "rcp" gives "相恋", so
      * 12 days reads "相恋12天". Unknown codes give an empty label, and type must be non-null.
      */
     public final String getRelationLabel(String type) {
-        String label = "";
-        switch (type) {
-            case "tudi":
-                label = "收徒";
-                break;
-            case "rcp":
-                label = "相恋";
-                break;
-            case "zhuren":
-                label = "受宠";
-                break;
-            case "mengchong":
-                label = "宠爱";
-                break;
-            case "jiyou":
-                label = "搞基";
-                break;
-            case "shouhu":
-                label = "守护";
-                break;
-            case "guimi":
-                label = "蜜友";
-                break;
-            case "sifu":
-                label = "拜师";
-                break;
-            default:
-                break;
-        }
-        return label;
+        return RelationStyle.of(type).dayLabel;
     }
 
     /**
@@ -260,36 +240,7 @@
      * give an empty string.
      */
     public final String getRelationRoleLabel(String type) {
-        String label = "";
-        switch (type) {
-            case "tudi":
-                label = "徒弟";
-                break;
-            case "rcp":
-                label = "CP";
-                break;
-            case "zhuren":
-                label = "主人";
-                break;
-            case "mengchong":
-                label = "萌宠";
-                break;
-            case "jiyou":
-                label = "基友";
-                break;
-            case "shouhu":
-                label = "守护";
-                break;
-            case "guimi":
-                label = "闺蜜";
-                break;
-            case "sifu":
-                label = "师父";
-                break;
-            default:
-                break;
-        }
-        return label;
+        return RelationStyle.of(type).roleLabel;
     }
 
     public UserRelationView setRelationListener(ResultCallback<RelationBean> relationListener) {
@@ -307,11 +258,12 @@
     }
 
     public final boolean isGuardian() {
-        return TextUtils.equals(relationType, "shouhu");
+        return TextUtils.equals(relationType, RelationStyle.SHOUHU.code);
     }
 
     public final void refreshView() {
-        int[] bgColors = getBgColor();
+        RelationStyle style = RelationStyle.of(relationType);
+        int[] bgColors = {style.bgStartColor, style.bgEndColor};
 
         // The card background is recolored on every refresh, including the no-relation case.
         bgDrawable.setColors(bgColors);
@@ -338,7 +290,7 @@
         } else {
             // The badge is colored and filled even though it is set GONE just below; its text
             // dayStr is reused for the value line.
-            dayDrawable.setColor(getDayColor());
+            dayDrawable.setColor(style.dayColor);
             mTvDay.setBackground(dayDrawable);
 
             String dayStr = String.format(Locale.CHINA, "%s%d天",
@@ -350,11 +302,7 @@
 
             // The guardian slot never shows a close button; other slots show it only when isSelf
             // is true.
-            if (TextUtils.equals(relationType, "shouhu")) {
-                mIvClose.setVisibility(INVISIBLE);
-            } else {
-                mIvClose.setVisibility(isSelf() ? VISIBLE : INVISIBLE);
-            }
+            mIvClose.setVisibility(!isGuardian() && isSelf() ? VISIBLE : INVISIBLE);
 
             mIvRelationLock.setVisibility(INVISIBLE);
 
@@ -379,7 +327,7 @@
                 // Guardian slots show the contribution value formatted by
                 // ChineseNumberFormatter.formatCount. Other types show the same text as the day
                 // badge, e.g. "相恋12天".
-                if (TextUtils.equals(relationType, "shouhu")) {
+                if (isGuardian()) {
                     mTvValue.setText(String.format("守护值 %s", ChineseNumberFormatter.formatCount(relationBean.getContributionValue())));
                 } else {
                     mTvValue.setText(dayStr);
